While a title is typed on the biometric key screen, every keystroke sends the generate button's enabled state to the view, although the state only changes when the title becomes empty or stops being empty. Each availability result likewise repeats the progress and button updates even when the view already has those values. This is needless main-thread work on the typing path. The view should hear about button and progress state only when it changes or when its current state is uncertain, such as after attaching or around key generation. What the user sees must stay the same.

The hot path here is typing. onKeyTitleChange launches a coroutine, stores the title and then calls viewState.setGenerateButtonEnabled with the result of !keyName.isNullOrEmpty(). That Boolean has only two values, and it flips only when the title goes from empty to non-empty or back. Every other keystroke sends the view a value it already has.

Such a call costs more than a plain setter. The Moxy view state wraps each call in a command, passes it through the method's strategy, and applies it to every attached view. Depending on the strategy, the command may also stay in a queue that is replayed when a view attaches again. I have not checked which strategies CreateBiometricSshKeyView declares, but under any of them a repeated value is work without a visible result.

Typing "prod" into an empty field shows the waste. Suppose the availability callback has just sent setProgressVisible(false) and setGenerateButtonEnabled(false). Under the present lines the titles "p", "pr", "pro" and "prod" send setGenerateButtonEnabled(true) four times. Under the new lines "p" sends true, because the last value sent is false, and the other three titles send nothing. Clearing the field sends false once.

The availability callbacks have the same weakness. onBiometricAvailable always sends setProgressVisible(false) followed by the button state, and onBiometricNotAvailable always sends true followed by false. The check behind them probably runs each time the screen resumes. If "prod" is already typed and the view stays attached through a short pause, a second available result sends false and true again today. With the new lines that result sends neither.

I want the comparison to use the value last sent to the view, not the previous title. Comparing the emptiness of the old and new titles looks simpler, but it is wrong here. onBiometricNotAvailable disables the button whatever the title is, and today the next keystroke in a non-empty title enables it again. A title comparison would see non-empty before and after, and would leave the button disabled. Comparing with the last value sent finds false against true and still sends the update, so that behaviour survives.

The presenter is not the only thing that can influence these widgets, so the remembered values have to be nullable, with null meaning that the next update goes out whatever it is. showProgress and hideProgress are separate view methods, and they very likely touch the same progress indicator and perhaps the button. After either of them I cannot claim to know what the view shows. The presenter therefore forgets both values around generation, and the following update is sent just as it is today.

Attachment needs the same treatment. A recreated activity gets a fresh view while the presenter lives on, and whether it is told the old button state depends on the strategies. Overriding attachView to forget both values before calling super means the first keystroke or availability result after attaching is always sent. It also means that a full stop and start of the screen still repeats the updates once. I accept that, because correctness on a new view matters more than saving two calls, and typing is where the calls pile up.

There is one more dependency between the two values. Both availability callbacks set progress first and the button second, and the view's setProgressVisible might alter the button as a side effect. When a progress change is really sent, I therefore forget the button value, so the button update after it is sent too. This keeps the present order and effect of the pair. It costs nothing while typing, because onKeyTitleChange never touches progress.

The four outcome callbacks, onAlreadyExist, onEmptyAlias, onKeyPairGenerated and onNotSupported, all launch, hide the progress and make one further view call. Each of them now also has to forget the sent values, and a missed one would leave a stale button. I prefer a single private function that forgets, hides the progress and then runs the outcome call on the view. The order of hideProgress and the outcome call stays as it is in all four.

I considered dropping the coroutine launch from onKeyTitleChange as well, since it is also per-keystroke work. I leave it alone. If presenterScope queues its work, a direct call could overtake an update that an earlier callback has already queued, and the button would end in a different state. Keeping every comparison inside presenterScope preserves the order of updates and makes the launch a small fixed cost.

Confinement also settles thread safety. The generator is given a room dispatcher and a work dispatcher, so its callbacks may well arrive on another thread. The remembered values are therefore read and written only inside presenterScope coroutines and in attachView, both of which run on the main thread in Moxy. The fields need no lock or volatile marker. biometricNotAvailable is still set before the launch, as it is now.

Debouncing the title is another option I reject. It would delay the first enabling of the button, which the user would notice, and keyTitle could lag behind the text when generate is pressed. Storing the title on every keystroke has to stay, because generateKey receives keyTitle. Only the view call becomes conditional.

No caller needs to change. CreateBiometricSshKeyActivity builds the presenter with a no-argument constructor, and that stays valid, as do the existing public functions and callbacks. The one addition on the public surface is the attachView override, which only adds the reset before the inherited behaviour. The comment beside the button update should say that only a change is sent, since that is no longer obvious from the call.

A test with a recording view should pin down the counts and the exceptions. Typing "prod" after an available result must give exactly one setGenerateButtonEnabled(true), and clearing it exactly one false. After onBiometricNotAvailable, another character must enable the button again. After onAlreadyExist, the next keystroke must send its value even if it equals the last one sent before generation. Finally, detaching and attaching a view must make the next availability result send both progress and button state.

@@ -72,6 +72,25 @@
      */
     private var biometricNotAvailable = false
 
+    /**
+     * The button state last sent to the view, or null when the next one has to be sent whatever it
+     * is. Used only in presenterScope and attachView, so it stays on the main thread.
+     */
+    private var sentButtonEnabled: Boolean? = null
+
+    /**
+     * The progress visibility last sent through setProgressVisible, with the same meaning of null
+     * and the same threading as sentButtonEnabled.
+     */
+    private var sentProgressVisible: Boolean? = null
+
+    override fun attachView(view: CreateBiometricSshKeyView) {
+        // The attached view may be a new one that never got the earlier updates, so the next ones
+        // must reach it.
+        forgetSentState()
+        super.attachView(view)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initView()
@@ -88,14 +107,17 @@
     fun onKeyTitleChange(keyName: CharSequence?) {
         presenterScope.launch {
             keyTitle = keyName?.toString() ?: ""
-            // Null and empty input both disable the button, and a null title is stored as "".
-            viewState.setGenerateButtonEnabled(!keyName.isNullOrEmpty())
+            // A null or empty title disables the button, and null is stored as "". This runs on
+            // every keystroke, so only a change of the button state is sent to the view.
+            updateGenerateButton(!keyName.isNullOrEmpty())
         }
     }
 
     fun onGenerateKeyPressed() {
         presenterScope.launch {
             if (!biometricNotAvailable) {
+                // showProgress may change the same widgets, so the sent values no longer count.
+                forgetSentState()
                 viewState.showProgress()
                 keyGenerator.generateKey(keyTitle)
             } else {
@@ -118,31 +140,19 @@
     }
 
     override fun onAlreadyExist() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showKeyAlreadyExistsError()
-        }
+        finishGeneration { showKeyAlreadyExistsError() }
     }
 
     override fun onEmptyAlias() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showEmptyAliasError()
-        }
+        finishGeneration { showEmptyAliasError() }
     }
 
     override fun onKeyPairGenerated() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.closeScreen()
-        }
+        finishGeneration { closeScreen() }
     }
 
     override fun onNotSupported() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showNotSupportedError()
-        }
+        finishGeneration { showNotSupportedError() }
     }
 
     override fun onBiometricAvailable() {
@@ -150,8 +160,8 @@
         // it.
         biometricNotAvailable = false
         presenterScope.launch {
-            viewState.setProgressVisible(false)
-            viewState.setGenerateButtonEnabled(keyTitle.isNotEmpty())
+            updateProgressVisible(false)
+            updateGenerateButton(keyTitle.isNotEmpty())
         }
     }
 
@@ -160,8 +170,49 @@
         presenterScope.launch {
             // Progress stays visible while biometrics are unavailable, and the button is disabled
             // whatever the title.
-            viewState.setProgressVisible(true)
-            viewState.setGenerateButtonEnabled(false)
-        }
+            updateProgressVisible(true)
+            updateGenerateButton(false)
+        }
+    }
+
+    /**
+     * Hides the generation progress and then shows the outcome on the view.
+     */
+    private fun finishGeneration(showOutcome: CreateBiometricSshKeyView.() -> Unit) {
+        presenterScope.launch {
+            // hideProgress may change the same widgets, so the sent values no longer count.
+            forgetSentState()
+            viewState.hideProgress()
+            viewState.showOutcome()
+        }
+    }
+
+    /**
+     * Sends the button state unless it is the one sent last. Call it in presenterScope only.
+     */
+    private fun updateGenerateButton(enabled: Boolean) {
+        if (sentButtonEnabled == enabled) return
+        sentButtonEnabled = enabled
+        viewState.setGenerateButtonEnabled(enabled)
+    }
+
+    /**
+     * Sends the progress visibility unless it is the one sent last. Call it in presenterScope only.
+     */
+    private fun updateProgressVisible(visible: Boolean) {
+        if (sentProgressVisible == visible) return
+        sentProgressVisible = visible
+        // The view may adjust the button along with the progress, so the button state that follows
+        // is sent again.
+        sentButtonEnabled = null
+        viewState.setProgressVisible(visible)
+    }
+
+    /**
+     * Makes the next button and progress updates reach the view even if they repeat the last ones.
+     */
+    private fun forgetSentState() {
+        sentButtonEnabled = null
+        sentProgressVisible = null
     }
 }
